Text boxes on a slide are laid out wrongly as soon as a paragraph has several runs or a box mixes font sizes. Every run starts on a new line, so a sentence with one bold word is broken into pieces, and text in a smaller size can land on top of, or even above, the text before it. Runs of one paragraph should read on along a single line, and each paragraph should sit below the previous one, with room for its largest text. Boxes holding single-run paragraphs of one size should look as they do today. Wrapping at the box width is not part of this.

The fault is in how `drawText` picks the position of each run. It keeps a counter, `line`, and draws every run at `left`, with the vertical position given by `top + paint.textSize * ++line`. That one expression holds two separate mistakes, and both come from treating the run as the unit of layout when the paragraph should be.

The first mistake is arithmetic. The counter says how many runs have come so far, but it is multiplied by the size of the current run only. That gives the right distance only if all earlier runs had that same size. The comment above the loop already admits the result: a third run of size 20 lands at 160 when the two before it, at size 36, landed at 136 and 172.

With top 100 and three single-run paragraphs of sizes 36, 36 and 20, the present lines therefore give baselines 136, 172 and 160, so the last paragraph is drawn between the first two. A heading of size 40 followed by body text of size 20 is no better: 100 + 40 * 1 and 100 + 20 * 2 are both 140, and the two texts sit on exactly the same baseline from the same left edge.

The second mistake is that the counter advances per run and the horizontal position never moves. A run is a stretch of text with one style, so a paragraph with a bold word in the middle arrives as three runs. Today these become three stacked lines. Take one paragraph with "Total: " at size 36 and "42" at size 20, top still 100: the first goes to 136 and the second to 140, both at `left`, so the number is painted over the label.

I could repair only the arithmetic by adding up the sizes of the runs drawn so far. That would stop the overlap, yet it would still break one sentence over several lines, and it would settle the per-run stacking more firmly. Since both faults live in the same expression, I prefer to move to paragraph lines in one go: a running `baseline` that goes down once per paragraph, and an `x` that goes right once per run.

The baseline of a line has to be known before its first run is drawn, and it depends on the largest run, which may come last. So I need to look at the sizes before drawing. A small `lineHeight` function goes over the paragraph's children and returns the largest font size among nodes of type `r`. I considered collecting styled runs into an intermediate structure and drawing from that, but it would move all the styling code for no gain. A short pass over the sizes leaves the drawing loop almost as it stands.

Reading the size in two places must not let the two readings drift apart. The fallback of 36 and the use of `optInt`, which drops any fraction, therefore go into one `fontSize` function that takes the run. `lineHeight` and the line setting `paint.textSize` both call it. The path it reads, `extInfo` then `property` then `fontSize`, is the one the loop uses for its `font` object, and a missing step anywhere on it still ends at 36. The comment about the fallback moves along with the code it explains.

Under the new lines the three paragraphs of sizes 36, 36 and 20 land at 136, 172 and 192. The heading of 40 with body text of 20 gives 140 and 160. The "Total: " paragraph has a line height of 36, so both runs share baseline 136, and "42" starts at `left` plus the measured width of "Total: ". Two single-run paragraphs of size 36 still give 136 and 172, which is what the present formula yields, so plain boxes do not shift.

For the horizontal step I use `paint.measureText(text)` straight after `canvas.drawText`, while the shared paint still carries that run's size and typeface. Measuring with any other style would leave gaps or overlaps next to bold words. Spaces at the end of a run count towards the measured advance, so a label ending in a space keeps its distance from what follows. `x` is declared inside the paragraph branch, so every paragraph begins at `left` again.

Some edge cases need a decision. A paragraph with children but no `r` nodes takes no line today, because the counter only moves when a run is drawn; `lineHeight` returns 0 for it, so it still takes none. A paragraph whose only run has empty text does take a line today and keeps doing so, because its size counts whatever the text is. A large run at the end of a paragraph lowers the whole line, which is right, since otherwise it would reach up into the paragraph above.

There is one consequence to be open about. Runs placed side by side make a longer line than stacked runs did, so a long paragraph with many runs can now pass the right edge of its box. A single long run already does that, since the text is drawn in one call with no width check. Proper wrapping needs rules for where words and Chinese text may break, which is a feature of its own, so I state the limit in the comment on `drawText` and leave it there. The constructor and `setJsonData` are not involved; the existing PPTView test builds the view from an application context and can go on doing so.

A test should record the positions passed to `Canvas.drawText`. The useful cases are three single-run paragraphs of sizes 36, 36 and 20 from top 100, expecting 136, 172 and 192; one paragraph with runs of 20 and then 36, expecting both at 136 with the second further right; and a paragraph without runs between two others, expecting no extra gap. Two paragraphs at size 36 should be pinned at 136 and 172 as well, to guard the layout that is already correct.

@@ -2,7 +2,9 @@
  * Renders one slide described as JSON. setJsonData parses the string and requests a redraw, and
  * onDraw then walks the stored object. drawSlide paints the background and passes the top-level
  * children to drawTextBoxes, which reads each box's position and hands its text tree to drawText.
- * All runs share one Paint, which is restyled before each draw.
+ * drawText gives every paragraph a line of its own, as tall as its largest run, and places the
+ * runs of the paragraph one after another on that line.
+ * All runs share one Paint, which is restyled before each run is drawn and measured.
  */
 package com.lanvatec.assistant.components
 
@@ -78,6 +80,10 @@
         }
     }
 
+    /**
+     * Draws the paragraphs of one box from top to bottom, each on a single line that starts at
+     * left. Lines are not wrapped, so a long paragraph may run past the right edge of the box.
+     */
     private fun drawText(
         textChildren: JSONArray,
         left: Float,
@@ -86,11 +92,9 @@
         height: Float,
         canvas: Canvas
     ) {
-        // Each run is drawn on the next line of the box, counted across paragraphs.
-        var line = 0
-        // line is pre-incremented, so the first baseline sits one text size below top: with top
-        // 100 and fontSize 36, runs land at 136 and 172. Each baseline multiplies the current
-        // run's size by its index, so a third run of size 20 lands at 160.
+        // The baseline moves down by the height of a paragraph's line before its runs are drawn:
+        // with top 100, single-run paragraphs of sizes 36, 36 and 20 land at 136, 172 and 192.
+        var baseline = top
         for (i in 0 until textChildren.length()) {
             val textChild = textChildren.getJSONObject(i)
             // Only paragraphs of type p, and inside them only runs of type r, are drawn; other
@@ -99,6 +103,9 @@
                 // 解析段落
                 val paragraphChildren = textChild.optJSONArray("children")
                 if (paragraphChildren != null) {
+                    baseline += lineHeight(paragraphChildren)
+                    // Each run starts where the previous one of the same paragraph ends.
+                    var x = left
                     for (j in 0 until paragraphChildren.length()) {
                         val run = paragraphChildren.getJSONObject(j)
                         if (run.optString("type") == "r") {
@@ -110,20 +117,45 @@
                             paint.color = font?.optJSONObject("fontColor")
                                 ?.optJSONObject("color")
                                 ?.optInt("realColor", Color.BLACK) ?: Color.BLACK
-                            // The font size falls back to 36 px when it is absent; optInt
-                            // truncates fractional sizes.
-                            paint.textSize = font?.optInt("fontSize", 36)?.toFloat() ?: 36f
+                            paint.textSize = fontSize(run)
                             paint.typeface = Typeface.create(
                                 font?.optString("fontFamily", "Arial"),
                                 if (font?.optBoolean("bold", false) == true) Typeface.BOLD else Typeface.NORMAL
                             )
 
                             // 繪製文本
-                            canvas.drawText(text, left, top + paint.textSize * ++line, paint)
+                            canvas.drawText(text, x, baseline, paint)
+                            // Measured while the paint still carries the style of this run.
+                            x += paint.measureText(text)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The height of a paragraph's line is the largest font size among its runs. It is 0 when the
+     * paragraph has no runs, so such a paragraph takes up no space.
+     */
+    private fun lineHeight(paragraphChildren: JSONArray): Float {
+        var height = 0f
+        for (j in 0 until paragraphChildren.length()) {
+            val run = paragraphChildren.getJSONObject(j)
+            if (run.optString("type") == "r") {
+                height = maxOf(height, fontSize(run))
+            }
+        }
+        return height
+    }
+
+    /**
+     * The font size is read from extInfo.property.fontSize and falls back to 36 px when any step
+     * of that path is missing; optInt truncates fractional sizes.
+     */
+    private fun fontSize(run: JSONObject): Float {
+        return run.optJSONObject("extInfo")
+            ?.optJSONObject("property")
+            ?.optInt("fontSize", 36)?.toFloat() ?: 36f
+    }
 }
